The security-answer screen misbehaves when the server reply is not the expected shape. A success reply with no usable record dismisses the spinner and leaves the user with no message. A record with no verify code still opens the password-setting screen with an empty code. A failure reply that is not a JSON object crashes the screen instead of showing an error. Each of these cases should show the existing error dialog.

In the success callback, the response is cast straight to a JSONArray and its first element is taken with optJSONObject(0). If that gives null, the callback just returns. By then the progress dialog has been dismissed, so the user sees the spinner vanish and nothing else: no dialog, no toast, no navigation. If an object is present but has no verify_code, optString returns an empty string. SetPassForCashActivity is then started with an empty verify_code, which will probably be rejected later on that screen, far from where the problem arose. If the body is not an array at all, the cast throws a ClassCastException and the activity crashes. The failure callback has the same weakness: it casts any non-null response to JSONObject to read "message", so a plain string body (for example a transport error text) crashes the screen.

I want every unusable reply to end in the error dialog this screen already uses, SystemUtil.showMtrlDialog with error_get_message_failed. I will not invent a new message or a new kind of feedback. The failure path already passes a null message to that dialog when the response is null, so calling it with null from the success path follows existing usage. Rather than wrap everything in try/catch, I will check types with instanceof. That keeps the normal path identical and makes clear which shapes are accepted.

On success, a JSONArray whose first element is an object is still the only accepted shape. Anything else yields a null record. The verify code is then read as an empty string, and a blank or whitespace-only code shows the dialog and returns before any intent is built. A valid code still goes unchanged to SetPassForCashActivity with request code 1027. I leave setResult alone on this path: the result code 1 that the caller receives is still set only in onFailure, so the calling ForgetPasswordCashActivity sees the same results as before. On failure, a JSONObject still supplies its "message". A String body is now shown as the message itself. Any other type falls back to a null message instead of crashing.

Some examples. A success body of [] currently dismisses the spinner and does nothing; it will show the error dialog. A success body of [{"verify_code":""}] currently opens the password screen with an empty extra; it will show the dialog and stay put. A success body of [{"verify_code":"8f2a"}] behaves exactly as today. A failure body of the string "timeout" currently throws a ClassCastException; it will show the dialog with "timeout". A failure body of {"message":"wrong answer"} still shows "wrong answer".

A test should feed each of these shapes to the two callbacks. It should check three things: the dialog appears for the bad shapes, no intent is started for an empty code, and a valid array still starts SetPassForCashActivity with the code. The comment above the success handling describes the old silent return and needs rewording to match.

@@ -87,15 +87,18 @@
                         if (progressDialog != null && progressDialog.isShowing() && activity != null) {
                             progressDialog.dismiss();
                         }
-                        // The success body is cast to a JSON array; when that array is empty or
-                        // its first element is not an object, optJSONObject gives null and the
-                        // screen stays as it is.
-                        JSONArray ja = (JSONArray) response;
-                        JSONObject jo = ja.optJSONObject(0);
-                        if (jo == null) {
+                        // The success body is expected to be a JSON array whose first element
+                        // holds the verify code; any other shape, or a blank code, is reported
+                        // with the error dialog instead of leaving the screen silent.
+                        JSONObject jo = null;
+                        if (response instanceof JSONArray) {
+                            jo = ((JSONArray) response).optJSONObject(0);
+                        }
+                        String verifyCode = jo == null ? "" : jo.optString("verify_code");
+                        if (verifyCode.trim().equals("")) {
+                            SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), null);
                             return;
                         }
-                        String verifyCode = jo.optString("verify_code");
                         Intent i = new Intent(mContext, SetPassForCashActivity.class);
                         i.putExtra("verify_code", verifyCode);
                         // Request code 1027 marks the result coming back from the password-setting
@@ -113,9 +116,13 @@
                         }
 
                         String result = null;
-                        if (response != null) {
+                        // The failure body may be a JSON object with a message or a plain text
+                        // reason; other shapes show the dialog without a message.
+                        if (response instanceof JSONObject) {
                             JSONObject jo = (JSONObject) response;
                             result = jo.optString("message");
+                        } else if (response instanceof String) {
+                            result = (String) response;
                         }
 
                         SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), result);
